On the review screen, the search box and the list can disagree. If I type a search on one tab and then switch to another, the box still shows my text, but the new list is loaded without it, so reviewers think they see filtered results when they do not. Each tab should keep its own search text. Coming back to a tab should show its text again and filter its list by it, and a tab never searched should show an empty box. When an audit result or a push moves the screen to another tab, that tab should open unfiltered with an empty box.

The search box tells the shown list about its text in only two situations: when the text changes and when it is submitted. Both callbacks post a SearchEvent on EventBus and return false. Nothing else in this path carries the text. When a tab is selected, select builds a fresh fragment with a newInstance() call that takes no argument, so the new list starts without knowing what the box contains.

A concrete case shows the problem. The goods tab is selected and the reviewer types "box". The last SearchEvent carries "box", and the goods list gets it. The reviewer then selects the official tab. select passes OfficialAuditFragment.newInstance() to switchFragment and finishes. The box still reads "box", but no event follows, so the official list is loaded without a filter. Going back to goods creates another new GoodsAuditFragment, which is unfiltered too, under the same "box".

There are three ways to make the box and the list agree. Emptying the box on every switch is the shortest, but it throws away a search that the reviewer may want on return. Applying one text to every tab keeps it, but the tabs hold different kinds of request, so a text typed for goods seldom means anything for elevators. Keeping one text per tab fits the screen best, because each tab then behaves like its own list with its own search.

I keep the texts in a map from tab tag to text, next to a shownTag property that says which tab the box currently belongs to. The key should be shownTag and not the selected tab of the TabLayout, because of the else branch in select. An unknown tag returns there before the child is replaced, so the old list stays on screen. Since shownTag is only moved after switchFragment, the box and its stored text also stay with that old list, and typing continues to be recorded for the list that is really shown.

Writing the stored text into the box needs care. SearchView.setQuery with submit set to false still triggers onQueryTextChange when the text differs, and it does so synchronously. At that moment the outgoing list is probably still the one listening, because a fragment transaction normally runs later. It would receive the other tab's text and might start a pointless load. A restoringQuery flag is therefore true only during the setQuery call, and onQueryTextChange neither stores nor posts while it is set. Text typed by the user is stored and posted exactly as it is posted now.

The new list still has to receive its text, and the moment matters. A SearchEvent posted directly after switchFragment would probably come too early, since the new fragment has to start and register before it can hear anything. I post a Runnable on the search view instead. If switchFragment uses an ordinary commit, its work is queued on the main looper first, and my Runnable runs after it. If it commits immediately, the Runnable is later as well. The exact commit call in switchFragment, and where the lists register, still have to be checked, but the usual choices all work with this order.

Two alternatives for the delivery look tempting, and I reject both. Passing the text through each newInstance would be explicit, but it means changing all the list fragments for something that this screen can do alone. Posting SearchEvent as sticky would solve the timing only if the lists subscribe with sticky delivery, which they probably do not, and a sticky search could later reach a list it was never meant for.

The Runnable reads the box when it runs and sends nothing if the text is empty. A tab without a search therefore receives no extra event and loads exactly once, as it does today. It also checks that the fragment still has a view, because the screen may be torn down between the selection and the delivery. Before posting it, I remove any pending instance, so two quick selections lead to one delivery, with the text of the tab that ends up shown.

With the new lines, the same example runs differently. Typing "box" on goods stores it under the goods tag and posts it. Selecting official sets the box to an empty string, because that tag has no entry, and sends nothing. The box and the unfiltered list now agree. Selecting goods again puts "box" back into the box without posting from onQueryTextChange, and the Runnable then posts SearchEvent("box") to the new goods list. If the reviewer clears the box on goods, the empty string is stored, and the next visit is unfiltered.

The jump in onTab1Event is a special case. Today, moving to another tab this way opens a new list without a filter, which is what someone arriving from a push needs. If a stored text were applied, it could hide the very request that caused the jump. I therefore remove the entry of the target tab before calling tab.select(), so it opens with an empty box. The other branch stays as it is: when the tab is already selected or missing, only DataRefreshEvent is posted, and the text remains.

Callers need no change, because newInstance() keeps its signature and the staff tab page still adds the fragment the same way. An existing UI test selects the tab tagged "4" directly. Unless something was typed there before, its box is empty and the list receives no additional event. The texts live in fields of the fragment, so they last as long as that instance. I do not write them to saved state, since an old search after a process restart would surprise more than it helps.

A test should pin down four things. After typing on one tab and selecting another, the box is empty and no SearchEvent is posted. After returning, the box shows the earlier text, and exactly one SearchEvent with that text arrives once the main looper is idle. A Tab1Event for an unselected tab that has a stored text opens it with an empty box. A Tab1Event for the selected tab leaves the box unchanged and posts DataRefreshEvent.

@@ -1,9 +1,11 @@
 /*
  * Builds the review screen from the review menu saved at login. Each menu entry becomes a tab, and
  * the selected tab's tag decides which audit list fills the child container through
- * switchFragment. The search box posts every change and submit as a SearchEvent for whichever list
- * is shown. While started, the fragment listens on EventBus for a sticky Tab1Event, which either
- * moves to another tab or asks the shown list to reload with DataRefreshEvent.
+ * switchFragment. The search box posts what is typed or submitted as a SearchEvent for whichever
+ * list is shown. Each tab keeps its own search text: selecting a tab puts its text back into the
+ * box and hands it to the new list. While started, the fragment listens on EventBus for a sticky
+ * Tab1Event, which either moves to another tab, opened without a search text, or asks the shown
+ * list to reload with DataRefreshEvent.
  */
 package com.rensaza.wangan.ui.staff
 
@@ -29,9 +31,33 @@
 
 /**
  * 预约审核: one tab per review menu entry; its tag ("1".."5") picks the audit list shown, and the
- * search text is broadcast through EventBus.
+ * search text, kept per tab, is broadcast through EventBus.
  */
 class AuditListFragment : BaseFragment() {
+
+    /**
+     * The search text of each tab, keyed by its tag. A tab that was never searched has no entry,
+     * which counts as an empty text.
+     */
+    private val queries = mutableMapOf<Any?, String>()
+
+    /** Tag of the tab whose list is shown, and so the owner of the text in the search box. */
+    private var shownTag: Any? = null
+
+    /** True while showQuery writes to the search box, so that this is not taken for typing. */
+    private var restoringQuery = false
+
+    /**
+     * Hands the text in the box to the shown list. An empty text is not sent, because a new list
+     * starts unfiltered anyway.
+     */
+    private val sendQuery = Runnable {
+        // The view can be gone by the time this runs.
+        if (view != null) {
+            val query = search.query.toString()
+            if (query.isNotEmpty()) EventBus.getDefault().post(SearchEvent(query))
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_reservation_list
 
@@ -39,7 +65,8 @@
         top_bar.setTitle("预约审核")
         // Both callbacks return false, so the SearchView keeps its default handling. Posting on
         // each change means clearing the box also posts an empty query, which the lists receive
-        // like any other.
+        // like any other. Only the text that showQuery puts back on a tab change is not posted from
+        // here, since the outgoing list may still be listening.
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 EventBus.getDefault().post(SearchEvent(query))
@@ -47,7 +74,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                EventBus.getDefault().post(SearchEvent(newText))
+                if (!restoringQuery) {
+                    queries[shownTag] = newText
+                    EventBus.getDefault().post(SearchEvent(newText))
+                }
                 return false
             }
         })
@@ -102,7 +132,14 @@
         // selected only refreshes that list. If tab "3" is not selected, selecting it goes through
         // onTabSelected and swaps in a new list.
         val tab = (0 until tab_layout.tabCount).mapNotNull { tab_layout.getTabAt(it) }.firstOrNull { it.tag == event.tag }
-        if (tab == null || tab.isSelected) EventBus.getDefault().post(DataRefreshEvent()) else tab.select()
+        if (tab == null || tab.isSelected) {
+            EventBus.getDefault().post(DataRefreshEvent())
+        } else {
+            // An earlier search on that tab could hide the very entry this event is about, so the
+            // tab opens unfiltered.
+            queries.remove(tab.tag)
+            tab.select()
+        }
         // Without the removal, the same sticky event would be delivered again at the next onStart
         // and repeat the jump or refresh.
         EventBus.getDefault().removeStickyEvent(Tab1Event::class.java)
@@ -121,6 +158,24 @@
             ConstantValue.TAB_ELEVATOR_TAG -> ElevatorAuditFragment.newInstance()
             else -> return
         })
+        // Not reached for an unknown tag: the old list stays, and the box stays with it.
+        showQuery(tag)
+    }
+
+    /**
+     * Makes the search box belong to the tab with this tag: shows the text kept for it and has that
+     * text sent to the list that select has just put in.
+     */
+    private fun showQuery(tag: Any?) {
+        shownTag = tag
+        // setQuery calls onQueryTextChange before it returns, so the flag covers exactly that call.
+        restoringQuery = true
+        search.setQuery(queries[tag].orEmpty(), false)
+        restoringQuery = false
+        // Posted, so that the new list has started and can receive the event. Removing a pending
+        // one first leaves a single delivery after several quick tab changes.
+        search.removeCallbacks(sendQuery)
+        search.post(sendQuery)
     }
 
     companion object {
